When the login request is answered but the answer carries no authentication data, the login screen is still told that login succeeded, although nothing has been stored and the login type has not been set. The user can end up treated as signed in without any credentials behind it. Such an answer should count as a failed login: the progress dialog closes, the user sees the usual general error message, and the failure is tracked and logged like any other login error, with a reason that identifies this case. Stored preferences must stay untouched. Logins that do carry data, and ordinary request errors, must behave as they do today.

The weak point is in onResponse. It casts the incoming object to AuthenData and stores it only when it is not null, but the three calls after that block run either way: the progress dialog is dismissed, the fragment receives onLoginSuccess(data) and "Login with facebook" is tracked. The comment there even says that the fragment is told of success when data is null. So the check protects the storage step and nothing else, and the outcome reported to the screen does not depend on whether a login actually took place.

With a concrete input this is easy to see. If onResponse receives null, the present lines skip backupAndClear, saveAuthData and setLoginType, then close the dialog and call onLoginSuccess(null). Whatever was in the preferences before is still there, including any earlier login type, while the fragment believes it has a fresh session. What it does next is its own affair, but it probably moves the user on or reads from the data, and neither makes sense here.

An answer without authentication data is, for the purpose of logging in, a failure. The class already has a complete idea of what a failure looks like: onError closes the progress dialog, shows a toast with general_error_message, tracks "Login fail", and prepares a log entry with code 7008 when a home screen instance exists. The empty answer should go through exactly that sequence, so that the user and the logs see one kind of failed login and not two slightly different ones.

I considered having onResponse call onError directly. That method also takes an httpCode, and I would have to make one up for a request that did get an answer. The body of onError makes no use of the code in the lines I am touching, but passing an invented or null value would be misleading to the next reader. A private method that takes only the reason is more honest: onError hands over its message, onResponse hands over its own text, and the shared steps live in one place. Copying the toast, tracking and logging into onResponse would work too, but the copies would drift apart.

Another option is to leave this class alone and let the fragment cope with a null argument in onLoginSuccess. I don't like that, because the method name promises success, and this callback is the place that knows the data is missing. It would also leave the failure out of the error log. Whether the fragment has some handling of its own for null still has to be checked; if it does, that handling simply stops being reached from here, which is harmless.

The reason text needs a little thought. The log entry puts the message under the "message" property, and for a failed request that is the server message. For an empty answer there is none, so I use a fixed sentence saying that the login response contains no authentication data. Anyone reading the entries can then tell the two situations apart without a new action code or a new property, and the shape of the entry stays the same. The text is for the log only; the user sees the existing general error string, so no new resource is required.

In onResponse I turn the condition round: when data is null, report the failure and return. The rest of the method then deals only with a real login, and the storage calls lose one level of nesting. The order among them matters, since backupAndClear has to run before saveAuthData or the new data would be wiped, so I keep that order and the comment explaining it. The early return also means that preferences are neither cleared nor rewritten on the empty answer, so a failed attempt does not destroy what was stored.

For the other inputs nothing moves. With a non-null AuthenData the new lines clear, save, set login type 2, dismiss the dialog and call onLoginSuccess with the same object, as now. With onError("500", "Internal error") the user still gets the general toast and the entry still carries "Internal error" as its message. The constructor and the public method signatures are unchanged, so the login fragment, which creates this callback with itself and a request record and enqueues it, needs no adjustment.

Some comments become false and have to follow. The class description should say that an answer without authentication data counts as an error, the note on the log entry can no longer speak only of the server message, and the remark about success with null data has to go.

A test should pin down three things. A null response must not reach onLoginSuccess, must leave the preferences alone, and must produce the failure entry with the fixed reason when a home screen instance exists. A response with data must still store it before the fragment hears of success. An ordinary error must still log the message it was given. The static helpers probably make this awkward to test in isolation, so checking the null case by hand may be the practical route.

@@ -2,8 +2,9 @@
  * Handles the result of a login request for the fragment held in fragmentHolder. On success it
  * replaces stored preferences with the new authentication data, sets login type 2 and tells the
  * fragment. On an error or a device-limit answer it closes the progress dialog and informs the
- * user. Each raw request and each error is also passed to HomeBoxActivity.instance as a log entry,
- * but only when that instance exists.
+ * user. An answer that carries no authentication data counts as an error: stored preferences stay
+ * as they are and the fragment is not told of success. Each raw request and each error is also
+ * passed to HomeBoxActivity.instance as a log entry, but only when that instance exists.
  */
 package com.jalrolix.tv360.ui.login;
 
@@ -23,6 +24,13 @@
 
 public final class LoginCallback extends BaseCallback {
 
+    /**
+     * Reason written to the error log entry when the login request was answered without any
+     * authentication data. It is meant for the log only and is never shown to the user.
+     */
+    private static final String MISSING_AUTH_DATA_MESSAGE =
+            "Login response contains no authentication data";
+
     public final FragmentHolder fragmentHolder;
     /**
      * Filled in by onRequest with the request details and then handed to the home screen's request
@@ -37,13 +45,24 @@
 
     @Override
     public void onError(String httpCode, String message) {
+        reportLoginFailure(message);
+    }
+
+    /**
+     * Closes the progress dialog, tells the user that the login failed and records the failure.
+     * Serves both a failed request and an answer that arrives without authentication data.
+     *
+     * @param message reason of the failure, written to the error log entry
+     */
+    private void reportLoginFailure(String message) {
         DialogUtils.dismissProgress();
         DialogUtils.showCenteredToast(fragmentHolder.fragment.getHostActivity(), fragmentHolder.fragment.getResources().getString(R.string.general_error_message));
         EventTracker.track(null,"Login fail");
 
         if (HomeBoxActivity.instance != null) {
-            // The error log entry carries the server message in its ap object; it is skipped when
-            // no home screen instance exists.
+            // The error log entry carries the reason of the failure in its ap object: the server
+            // message for a failed request, or MISSING_AUTH_DATA_MESSAGE for an answer without
+            // data. It is skipped when no home screen instance exists.
             UserAction userAction = ApiOutlines.userAction("7008", "page_action", "page_login");
             JsonObject ap = new JsonObject();
             ap.addProperty("message", message);
@@ -83,16 +102,20 @@
     @Override
     public void onResponse(Object dataObject) {
         AuthenData data = (AuthenData) dataObject;
-        if (data != null) {
-            // backupAndClear runs before saveAuthData, so the new data is written after the clear
-            // rather than being wiped by it.
-            AppPrefs.backupAndClear(fragmentHolder.fragment.getHostActivity());
-            AppPrefs.saveAuthData(fragmentHolder.fragment.getHostActivity(), data);
-            AppPrefs.setLoginType(2, fragmentHolder.fragment.getHostActivity());
+        if (data == null) {
+            // Without authentication data nobody is logged in, so this is a failed login. The
+            // stored preferences and the login type are left as they were.
+            reportLoginFailure(MISSING_AUTH_DATA_MESSAGE);
+            return;
         }
 
-        // The fragment is told of success even when data is null; in that case nothing was stored
-        // and the login type is left as it was.
+        // backupAndClear runs before saveAuthData, so the new data is written after the clear
+        // rather than being wiped by it.
+        AppPrefs.backupAndClear(fragmentHolder.fragment.getHostActivity());
+        AppPrefs.saveAuthData(fragmentHolder.fragment.getHostActivity(), data);
+        AppPrefs.setLoginType(2, fragmentHolder.fragment.getHostActivity());
+
+        // The fragment is told of success only after the new data has been stored.
         DialogUtils.dismissProgress();
         fragmentHolder.fragment.onLoginSuccess(data);
 
